The search screen's history is fake and its controls are dead. initData always fills the history list with six copies of the same placeholder term. Tapping the search text does nothing, even though it is registered for clicks. The "delete history" area does not respond at all.

The history should reflect what the user actually searches for. A submitted term should appear at the top of the list, without duplicates and with a sensible cap. The history should survive restarting the app. The delete area should clear it, and the delete area should be hidden when there is nothing to clear. Hot words stay as they are.

Right now initData fills two lists with canned data. wordItems gets six "保健" entries for the hot-word view, and the adapter's backing list gets six "维生素C" entries. onClick only handles R.id.left_ll. titleSearchTv is bound with isClick = true, so clicks on it already reach onClick, but no case matches its id and nothing happens. deleteHistoryLl is bound without isClick, so it never reaches onClick at all. The header comment describes exactly this state: six identical entries in each list, and only the back area acted on.

The gap is simple: nothing the user types ever reaches the history, and the history cannot be removed. The placeholder loop has to go. The history list must come from stored data, and both controls need handlers.

For storage I want something small and local to the activity. The activity's private SharedPreferences suit a short ordered list of strings. I won't use a string set, because sets lose order, and order is the whole point of a recent-searches list. Instead I store the titles as a JSONArray string. org.json ships with the platform, keeps the order, and handles any characters a user might type, including commas or line breaks that a hand-made separator would trip over. The preference file name, the key and the cap become private constants at the top of the class. MAX_HISTORY is 10.

The header comment insists that list is shared with the adapter and must be changed in place, never reassigned, so every path keeps to that. loadHistory clears the list and then adds items. Recording a term removes existing entries with the same title, inserts the new item at index 0, and trims from the end while the size is above MAX_HISTORY. Clearing calls list.clear(). After each change the adapter gets notifyDataSetChanged. initView still runs before initData, so the adapter exists when loadHistory fills the list and initData notifies it. The existing comment about notifying after items are added still holds.

To make the delete area clickable I switch its annotation to the same form already used for leftLl and titleSearchTv, isClick = true with value = R.id.delete_history_ll. Then the new case in onClick receives its clicks. That case empties the list, saves the empty array, notifies the adapter and updates visibility. A small updateDeleteVisibility helper sets deleteHistoryLl to View.GONE when the list is empty and View.VISIBLE otherwise. I call it after loading, after recording and after clearing, so a fresh install doesn't offer to delete nothing.

For the search case, I read titleSearchEt, trim the text, and skip it when TextUtils.isEmpty reports nothing left. A tap on an empty box, or one holding only spaces, therefore neither records an entry nor touches storage. This case only maintains the history; it does not start a search request, because no search call exists in this class to hook into.

Take a first launch where the user types "  维生素C " and taps the search text. Under the present lines the list shows six "维生素C" rows and the tap does nothing. Under the new lines the list starts empty with the delete area hidden. After the tap it holds one "维生素C" row, the delete area appears, and the stored value is the JSON array containing that single string. Now suppose the user searches "钙片" and then "维生素C" again. The list reads "维生素C", "钙片", with the repeat moved to the top rather than duplicated. If an eleventh distinct term is recorded, the oldest one at the bottom is dropped. Tapping the delete area empties the list, stores an empty array and hides the area. Relaunching shows the same empty state.

Robustness matters on load. getString is asked for a null default, and TextUtils.isEmpty covers both a missing key and an empty value, so a first run just leaves the list empty. If the stored text is not a valid JSON array, the JSONException is caught and the list is cleared, so a bad value shows an empty history instead of crashing the screen. The next recorded search overwrites the bad value. The comparison against existing titles calls keyword.equals, and keyword is never null there, so entries with a null title cannot cause trouble. The hot-word loop and setItemlist stay as they are. The header comment gets rewritten to describe the stored history and the two new click behaviours, because its current wording would become false.

A test should pin down several things. Recording a term puts it at index 0 and the stored JSON matches the list order. Recording a duplicate keeps exactly one copy, at the top. The list never exceeds ten entries and drops from the end. Blank input is ignored. Clearing empties both the list and the stored value. A corrupt stored value loads as an empty list. The delete area's visibility should follow emptiness in every one of these cases.

@@ -1,12 +1,14 @@
 /*
- * Builds the search screen: a hot-word view and a history list each get six identical entries in
- * initData, and only the back area is acted on in onClick. initView creates the history adapter
- * around the same list that initData later fills, so initView must run first. The list is then
- * changed in place and the adapter notified, rather than the list being replaced.
+ * Builds the search screen: the hot-word view gets six identical entries in initData, while the
+ * history list is loaded from the activity's private preferences. Tapping the search text records
+ * the typed term at the top of the history, and the delete area clears it. initView creates the
+ * history adapter around the same list that initData later fills, so initView must run first. The
+ * list is then changed in place and the adapter notified, rather than the list being replaced.
  */
 package com.lc.bererjiankang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     @BoundView(isClick = true, value = R.id.left_ll)
@@ -31,7 +36,7 @@
     private HotWordView hotWordView;
     @BoundView(R.id.history_listview)
     private AppAdaptList historyListview;
-    @BoundView(R.id.delete_history_ll)
+    @BoundView(isClick = true, value = R.id.delete_history_ll)
     private LinearLayout deleteHistoryLl;
     @BoundView(R.id.title_search_et)
     private EditText titleSearchEt;
@@ -43,6 +48,9 @@
      */
     private List<HistoryItem> list = new ArrayList<>();
     private HistoryAdapter adapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,10 @@
         hotWordView.setItemlist(wordItems);
 
 
-        for (int i = 0; i < 6; i++) {
-            HistoryItem item = new HistoryItem();
-            item.title = "维生素C";
-            list.add(item);
-        }
+        loadHistory();
         // Needed because items were added to the adapter's backing list after it was attached.
         adapter.notifyDataSetChanged();
+        updateDeleteVisibility();
     }
 
     private void initView() {
@@ -82,6 +87,67 @@
             case R.id.left_ll:
                 finish();
                 break;
+            case R.id.title_search_tv:
+                String keyword = titleSearchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    addHistory(keyword);
+                }
+                break;
+            case R.id.delete_history_ll:
+                list.clear();
+                saveHistory();
+                adapter.notifyDataSetChanged();
+                updateDeleteVisibility();
+                break;
         }
     }
+
+    private void loadHistory() {
+        list.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                HistoryItem item = new HistoryItem();
+                item.title = array.getString(i);
+                list.add(item);
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (HistoryItem item : list) {
+            array.put(item.title);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void addHistory(String keyword) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyword.equals(list.get(i).title)) {
+                list.remove(i);
+            }
+        }
+        HistoryItem item = new HistoryItem();
+        item.title = keyword;
+        list.add(0, item);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        deleteHistoryLl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
